Resource says it exists so that callers can locate a resource for reading, but it only hands out a raw InputStream. Every caller that wants the contents has to open the stream, check it for null, loop over the bytes and close it. A missing resource shows up only as a null stream, which is easy to miss and fails later with a NullPointerException. Resource should be able to tell whether the resource can be found and return its whole content as bytes or as text in a given encoding. A missing resource should be reported as an IOException naming the resource, and the stream should always be closed.

Resource stores a resource name and an assembly class, and all of its access methods delegate to Resources. getResource returns a ResourceURL, getResourceAsStream returns an InputStream, and getResources returns a list. The comments on these methods say the results are null when the assembly class has no class loader. getResource is also null when the resource is not found. Probably the same holds for the stream, in the way Class.getResourceAsStream behaves, but that still has to be checked in Resources. So a null can reach the caller in more than one case.

That leaves all the work of actually reading a resource to the caller. The getAssemblyClass comment presents the name and assembly class as the way "to locate this resource for reading", but reading it means repeating the same boilerplate each time: get the stream, test for null, copy it into a buffer, close it in a finally block. Any caller that skips the null test gets a NullPointerException on its first read, and the message says nothing about which resource was missing. Any caller that forgets the finally leaks the stream. Both mistakes are likely because the work is spread across callers.

The fix belongs in Resource itself, because reading the named resource through its assembly class is exactly what this class is about. I plan three public methods. The first, exists, answers whether the resource can be located. The second, readBytes, returns the whole content. The third, readText, decodes that content with a named encoding. They build only on getResource and getResourceAsStream, which already exist, so I do not need to know anything new about Resources.

exists is simply getResource() != null. It is true only when a URL is found, and false both when the resource is missing and when the assembly class has no class loader, because getResource documents a null in both cases. I prefer this to opening a stream and closing it again, since it does no I/O on the content. Its doc states both false cases so nobody reads false as "missing" only.

readBytes calls getResourceAsStream. If that returns null, it throws a FileNotFoundException built from m_resourceName. FileNotFoundException is a subclass of IOException, so one throws clause covers it, and callers that want to tell "missing" apart from "read failed" can catch it on its own. I considered adding a new message key and fetching it with errors.getText, as the constructor does. But I cannot be sure a new key exists in the text data that TextManager loads. The resource name is a clear message on its own, and it is the convention the standard library uses for this exception. I also considered returning null for a missing resource. That would simply move the null problem from the stream to the array, which is what this work is meant to end.

The copy loop reads into a fixed buffer and writes each chunk to a ByteArrayOutputStream until read returns -1. Then it returns toByteArray. The buffer size goes into a private static final field next to the other fields, so it is named once and not left as a bare number inside the loop. The stream is closed in a finally block, so it is closed both on success and when read throws. The null check comes before the try, because there is nothing to close when the stream is null.

readText takes an encoding name and passes the bytes to new String(bytes, encoding). I use the String form of the charset parameter and not a Charset object because the rest of the file is written in an older style, with raw List and Class types. That form also throws UnsupportedEncodingException, which is again an IOException and fits the same throws clause. A null encoding is documented as not allowed. In that case the String constructor throws a NullPointerException, but only after the bytes are read. Because that is a caller error, I leave it to the documentation and do not add a guard whose message key might not exist.

Next, an example. Take a Resource named "com/raldevik/util/text/errors.properties" whose file holds 10000 bytes. Today a caller gets an InputStream and must loop over it itself. With the new lines, readBytes reads chunks of up to 4096 bytes. That is 4096, 4096 and then 1808 bytes, followed by a -1, and it returns an array of length 10000 with the stream closed. readText("ISO-8859-1") then returns a String of 10000 characters. For an empty resource the loop ends at once and readBytes returns a zero-length array, not null.

A second example is a Resource named "missing.txt" that is not on the class path. Today getResource returns null, and the stream is probably null too, so a caller that calls read on it fails with a NullPointerException that does not mention the name. With the new lines, exists() returns false and readBytes throws FileNotFoundException with the message "missing.txt". readText passes the same exception through before any decoding happens. An assembly class without a class loader gives the same results through the same nulls.

Nothing that exists today changes. The constructor, the getters, toString, getResource, getResourceAsStream and getResources keep their signatures and behaviour, so current callers compile and behave as before. The imports grow by ByteArrayOutputStream and FileNotFoundException. The class comment gains a sentence pointing at direct reading. The getResourceAsStream doc now states its null result and refers to readBytes, so the documentation matches the code.

The one remaining question is the getResourceAsStream doc. It says the stream is null when it cannot be opened, which covers both the no-loader case and, probably, the not-found case. Because readBytes treats every null the same way, its behaviour does not depend on which of those causes applies.

Tests should pin down several things. exists is true for a resource known to be on the test class path and false for a made-up name. readBytes returns exactly the bytes of a known file, including one larger than the buffer and an empty one. readBytes on a missing name throws FileNotFoundException whose message equals the name. readText with "UTF-8" decodes a file containing non-ASCII characters correctly. readText with an unknown encoding name throws UnsupportedEncodingException. A test with a wrapping stream that records close would confirm the stream is closed even when read throws, although that needs the stream to come through Resources, so it may be easier to check with a file-based resource.

@@ -2,6 +2,8 @@
 
 import com.raldevik.util.text.TextManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -11,11 +13,19 @@
  * assembly class.  The resource name should be a fully qualifed path without
  * a leading "/", meaning it is assumed to be relative to the jar or folder
  * of the assembly class.
+ * <p>
+ * Besides locating the resource, a Resource can test whether it can be found
+ * and read its whole content as bytes or as text, closing the stream it opens.
  */
 public class Resource
 {
 	private String m_resourceName;
 	private Class m_assemblyClass;
+	
+	/**
+	 * Size of the buffer used when reading the content of the resource.
+	 */
+	private static final int BUFFER_SIZE = 4096;
 	
 	/**
 	 * Description of the error messages, fetched with TextManager.
@@ -90,13 +100,68 @@
 	
 	
 	/**
+	 * Tests whether the resource can be located.
+	 * @return true if the resource is found through the class loader of the
+	 *  assembly class, false if it is not found or the assembly class has no
+	 *  class loader.
+	 */
+	public boolean exists()
+	{
+		return getResource() != null;
+	}
+	
+	
+	/**
 	 * Gets an InputStream for reading the resource.
-	 * @return the InputStream.
+	 * @return the InputStream, null if it cannot be opened.
+	 * @see #readBytes
 	 */
 	public InputStream getResourceAsStream()
 	{
 		// Null when the assembly class has no class loader.
 		return Resources.getResourceAsStream(m_resourceName, m_assemblyClass);
+	}
+	
+	
+	/**
+	 * Reads the whole content of the resource.
+	 * The stream opened for reading is always closed before returning.
+	 * @return the bytes of the resource, a non-null array.
+	 * @throws FileNotFoundException if no stream can be opened for the resource.
+	 * @throws IOException if reading the resource fails.
+	 */
+	public byte[] readBytes() throws IOException
+	{
+		InputStream in = getResourceAsStream();
+		if(in == null)
+			throw new FileNotFoundException(m_resourceName);
+		try
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while((count = in.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+			return out.toByteArray();
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+	
+	
+	/**
+	 * Reads the whole content of the resource as text.
+	 * @param encoding the name of the character encoding, null not allowed.
+	 * @return the text of the resource, a non-null String.
+	 * @throws java.io.UnsupportedEncodingException if the encoding is not supported.
+	 * @throws FileNotFoundException if no stream can be opened for the resource.
+	 * @throws IOException if reading the resource fails.
+	 */
+	public String readText(String encoding) throws IOException
+	{
+		return new String(readBytes(), encoding);
 	}
 
 
